The purchased-items popup closes without telling the screen that opened it. The builder takes the popup's dismiss listener for itself to restore the window alpha, so a screen that wants to react has no safe way to do so. Callers should be able to ask the builder to notify them each time the popup closes, and learn whether the go-study action closed it or something else did. They should be able to register or clear this at any time before the popup closes. Dimmed windows must be restored before the caller is notified, and popups without a registration must behave as today.

The builder passes itself to `mPopupWindow?.setOnDismissListener(this)`, and its `onDismiss` does one job: if `mWindow` is set, it puts the window alpha back to 1.0. Nothing in that method reaches the code that asked for the popup. A screen that wants to refresh itself, or to continue some flow once the list is gone, gets no signal from the builder.

The obvious workaround is harmful. `build` returns the popup, so a caller could set its own dismiss listener on it. The platform `PopupWindow` holds a single dismiss listener, and `CommonPopWindow` probably follows it, so that call would displace the builder. The caller would hear about the dismissal, but the alpha would never be restored and a dimmed host Activity would stay dark. The notification therefore has to come from the builder, which must keep its place as the registered listener.

A bare notification would still lose something that only this class knows. The go-study handler given to `ShopBuyListAdapter` does nothing except call `mPopupWindow?.dismiss()`, so by the time `onDismiss` runs, that tap looks the same as any other way of closing. The two cases mean different things to a screen: after go-study the user is probably on the way to some content, while otherwise they have just put the list away. I want the callback to carry that one distinction.

I considered an enum with a value for each way of closing, but decided against it. The builder can mark a tap in its own views, yet a back press or an outside touch arrives only as a dismissal, so the enum would need a vague catch-all value anyway. A Boolean named `isGoStudy` says exactly what is known. I also considered a separate go-study callback beside a plain dismiss callback, but then a caller would have to correlate two calls for one event.

So the builder gets `setOnCloseListener`, which takes a nullable function and returns the builder like the other setters. The go-study handler sets `mClosedByGoStudy` to true immediately before it dismisses. `onDismiss` reads that flag, resets it and passes the value on. Setting the flag has to come before `dismiss()`, because the platform popup calls its dismiss listener from within `dismiss()`, and a flag set afterwards would be missed and then reported for the wrong closing.

The order inside `onDismiss` matters too. Suppose the window is dimmed to 0.5 and the caller reacts to the closing by opening another popup that dims the same window to 0.6. If the callback ran first, the alpha would go to 0.6 and the restore would then push it to 1.0, leaving the new popup over a bright window. With the restore first, the alpha goes from 0.5 to 1.0 and then to 0.6, which is what the caller wants. The callback also has to sit outside the `mWindow != null` check, since a popup built without dimming closes as well and its caller should still be told.

The flag is copied to a local and cleared before the callback is invoked. The returned popup can be shown again, possibly from inside the callback itself. Take a first closing through go-study and a second through a back press. Today both run only the alpha code and the caller learns nothing. With the new lines the first reports true and the second reports false, because the flag is already false when the popup reopens. Without the reset, the second closing would also report true.

The header comment says that setters only take effect before `build`, because `apply` reads the fields once. That will not hold for the new setter: `mOnCloseListener` is read when the popup closes, so registering after `build` works, and passing null clears an earlier registration. I think this is the useful behaviour, since a caller may need the returned popup before it can write its reaction. The header has to name the exception, and the comment where the builder registers itself should point callers to the supported route.

Existing callers are unaffected. The shop detail screen creates the builder with its no-argument constructor, which stays as it is. With no listener registered, `mOnCloseListener` is null, the safe call does nothing, and the visible result of a dismissal is still just the alpha restore. No new import is needed either, because a Kotlin function type is enough.

A test should pin down four things: a go-study tap reports true once, any other dismissal reports false, a go-study closing followed by reopening and closing another way reports true and then false, and the window alpha is already 1.0 when the callback runs on a dimmed Activity. A check that an undimmed popup still notifies is worth having too. Whether `CommonPopWindow` passes every dismissal to its listener still has to be confirmed, since the callback depends on it just as the alpha restore already does.

@@ -4,8 +4,10 @@
  * CommonPopWindow at a fixed or wrap-content size. apply then sets touch, focus, animation and
  * background, optionally dims the host Activity window, and fills the title, the list and the
  * close handlers. The builder registers itself as the dismiss listener, so onDismiss restores the
- * window alpha that apply lowered. Setters only take effect if called before build, because apply
- * reads the fields once.
+ * window alpha that apply lowered and then tells the close listener, if there is one, whether the
+ * go-study action closed the popup. Setters only take effect if called before build, because apply
+ * reads the fields once. The exception is setOnCloseListener, whose field is read at each
+ * dismissal, so it may also be called after build.
  */
 package com.cyrolia.lib_model.widget
 
@@ -58,6 +60,15 @@
      */
     private var isQtt = false
     private var isCourse = false
+    /**
+     * Called by onDismiss each time the popup closes. While it is null, nobody is notified.
+     */
+    private var mOnCloseListener: ((isGoStudy: Boolean) -> Unit)? = null
+    /**
+     * Set by the go-study action just before it dismisses the popup. onDismiss clears it again, so
+     * a popup that is shown a second time starts from false.
+     */
+    private var mClosedByGoStudy = false
 
 
     init {
@@ -153,6 +164,18 @@
      */
     fun setFocusable(focusable: Boolean): PopShopBuyListBuilder {
         mFocusable = focusable
+        return this
+    }
+
+    /**
+     * 设置关闭监听，每次 popupWindow 消失时回调
+     * @param listener 参数 isGoStudy 表示是否因点击去学习而关闭，传 null 则取消监听
+     * @return
+     */
+    fun setOnCloseListener(listener: ((isGoStudy: Boolean) -> Unit)?): PopShopBuyListBuilder {
+        // Unlike the other setters, this one also works after build, because onDismiss reads the
+        // field at the moment the popup closes.
+        mOnCloseListener = listener
         return this
     }
 
@@ -236,7 +259,9 @@
             lp?.alpha = alpha // 0.0-1.0
             mWindow?.setAttributes(lp)
         }
-        // 设置popWindow消失监听-设置背景透明
+        // 设置popWindow消失监听-恢复背景透明度并通知关闭监听
+        // The builder has to stay the popup's dismiss listener, or the alpha is never restored.
+        // Callers that want to know about the dismissal use setOnCloseListener instead.
         mPopupWindow?.setOnDismissListener(this)
 
         /**
@@ -257,8 +282,10 @@
         recyclerView?.let {
             val adapter = ShopBuyListAdapter()
             adapter.setNewInstance(shopList)
-            // Tapping the go-study action in any row closes the popup.
+            // Tapping the go-study action in any row closes the popup. The flag is set first,
+            // because onDismiss can run inside dismiss and reads it there.
             adapter.setGoStudyClickListener {
+                mClosedByGoStudy = true
                 mPopupWindow?.dismiss()
             }
             it.adapter = adapter
@@ -302,6 +329,9 @@
     /**
      * Resets alpha to 1.0 only when apply dimmed the window. A popup built without dimming, or
      * from a non-Activity context, leaves the window untouched.
+     *
+     * The close listener is called in either case. It runs after the alpha is restored, so a
+     * listener that opens another dimming popup does not have its alpha overwritten here.
      */
     override fun onDismiss() {
         if (mWindow != null) {
@@ -310,6 +340,10 @@
             mWindow?.setAttributes(lp)
         }
 
+        // The flag is cleared before the call, because the listener may show the popup again.
+        val isGoStudy = mClosedByGoStudy
+        mClosedByGoStudy = false
+        mOnCloseListener?.invoke(isGoStudy)
     }
 
 }
